The tests confirm a second save with assertNotEquals(OLD_TIME, updateTime(id)). When no listed profile has that id, updateTime returns null and the check passes without any real time. Missing or duplicated profiles should make the test fail.

Five of the single-record tests end the same way. It sets the profile's time back to OLD_TIME, saves again and asserts that updateTime(id) no longer equals OLD_TIME. The helper walks db().getProfiles() and returns the updateTime of the first entry whose profileId matches. If nothing matches, it returns null, and its own comment admits that this makes the assertion pass trivially. So a save that never adds the profile to the list, or a profile id that never reaches the activity, still passes the time check. That check is the only proof that the second save stamps a new time. A second weakness is that a duplicated row with the same id is hidden: the first match wins, even though a fresh time may have gone to a different row.

I want the helper to fail rather than hand back a value the caller cannot tell apart from a real time. An alternative is to assert non-null at each of the five call sites. That spreads the same rule across every test and leaves the helper's trap in place for the next test that uses it. Making updateTime itself insist on exactly one listed row fixes every caller at once and removes the documented trivial pass. JUnit's fail is already on the classpath and only needs a static import next to the other Assert imports.

The new helper counts matching entries, keeps the matched time, and calls fail when the count is not exactly one. The message gives the count and the id, so a missing profile reads differently from a duplicated one. For a single matching row the returned value is the same as before, so valid runs behave as they do today. The doc comment has to change, because the "returns null" promise no longer holds.

Example: if id "7" is absent from the list, the present lines return null. assertNotEquals("01/01/2000  10:00 AM", null) then passes. Under the new lines the test fails with "0 listed profiles have the id 7". If the id is listed twice, the present lines quietly take the first row, while the new lines fail with "2 listed profiles have the id 7".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -384,15 +385,21 @@
     }
 
     /**
-     * Returns null when no listed profile has the id, which makes assertNotEquals against OLD_TIME
-     * pass trivially.
+     * Returns the update time of the one listed profile with the id. A missing or repeated profile
+     * fails the test, so assertNotEquals against OLD_TIME cannot pass without a real listed row.
      */
     private static String updateTime(String id) {
+        String found = null;
+        int matches = 0;
         for (BiodataEntry entry : db().getProfiles()) {
             if (entry.profileId.equals(id)) {
-                return entry.updateTime;
+                found = entry.updateTime;
+                matches++;
             }
         }
-        return null;
+        if (matches != 1) {
+            fail(matches + " listed profiles have the id " + id);
+        }
+        return found;
     }
 }
